Tapping a stored report of content type "3" or "4" only does something when the file ends in pdf, jpg, jpeg or png. A report that exists on storage but has any other extension, such as a text file or a GIF, is silently ignored, and the user gets no feedback at all. Such files should open in whatever installed app handles their type. When the type is unknown or no app can open it, the user should see a short message instead of nothing happening. PDF and image handling stay exactly as they are today.

For content types "3" and "4" the click handler resolves a file under AppCom on external storage. There are two paths. Syllabus text without "add" is split into a folder and a file name, and text with "add" is used whole. In both paths, once the file exists, the extension is taken as the last piece of a split on '.' and compared, ignoring case, with "pdf", then with "jpg", "jpeg" and "png". There is no final else after the image check. Any other extension falls through and the tap does nothing, even though the file is sitting right there.

That is the gap I want to close. The file has been found, and the only reason nothing opens is that the code knows just two kinds of type. The platform already maps extensions to MIME types through android.webkit.MimeTypeMap, so I can ask it for the type and fire the same kind of ACTION_VIEW intent the PDF branch uses. I will keep the PDF branch's flag value 1073741824.

I considered adding more literal cases next to the image check, such as "gif" or "txt". That would only move the edge, and each new type would need yet another long chain of repeated split expressions. A single fallback that asks MimeTypeMap covers every type the platform knows. Because both branches need the same behaviour, I will put it in one private helper, openOtherFile(File, String), that takes the resolved file and the extension. Each branch then gains one else clause that calls it with its own file and the same last-piece expression it already uses. The PDF and image branches stay as they are, including the PDF fallback to PdfViewingActivity and the image branch's unguarded startActivity.

The helper lowercases the extension before the lookup, since the existing comparisons ignore case and the MIME map expects lowercase keys. If it gets a MIME type, it starts the view intent and returns. If the lookup returns null, or startActivity throws ActivityNotFoundException, it shows an AlertDialog. The dialog is built exactly like the existing "File not found" one, with the parent as context, the title "AppCom", an empty Ok listener, and the message "No application found to open this file". The catch prints the stack trace as the content type "1" branch does.

Now some examples. "reports/term1.txt", present on storage, splits to the last piece "txt". Today it matches nothing and the tap ends silently. With the change, MimeTypeMap gives "text/plain" and a text viewer is asked to open root/AppCom/reports/term1.txt. "add/photo.GIF" goes through the "add" branch. Today it also ends silently. With the change, "GIF" becomes "gif", which maps to "image/gif", and it opens in an image viewer. A path with no '.' such as "reports/term1" yields itself as the last piece. That piece still matches no type in the existing checks. The lookup for "reports/term1" finds nothing, so the user now sees the dialog instead of nothing.

Some cases do not change. If the file does not exist, the "add" branch still shows "File not found" and the other branch still ends without an alert. I am not touching that here, because the new else clauses sit inside the exists checks. Extensions that already match pdf, jpg, jpeg or png never reach the helper, so their behaviour is identical. Content types other than "1" to "4" still produce no action. Only the new import and the helper method are added to the class. No public name changes, and onBackPressed stays empty.

Beyond the import and the helper, two comments need care. The class comment says types "3" and "4" open a file "as a PDF or an image, chosen by extension", and that becomes incomplete, so I will extend it to mention other types the platform knows a MIME type for. The comment that a path without '.' "matches no type" is still true of the explicit checks, so it can stay.

A test should pin down a few things. An existing .txt file under AppCom launches ACTION_VIEW with "text/plain" and the file URI. An uppercase extension is lowercased before the lookup. An extension with no mapping, or a missing viewer app, shows the dialog and does not crash. A .pdf file still takes the PDF route with its PdfViewingActivity fallback.

@@ -4,7 +4,8 @@
  * The click handler chooses an action from the entry's content type id. "1" opens the entry's text
  * as a URI with ACTION_VIEW. "2" hands the text to DownloadText inside the parent
  * TabGroupActivity. "3" or "4" resolve a file under the AppCom folder of external storage and open
- * it as a PDF or an image, chosen by extension. The header back arrow hands navigation to the
+ * it as a PDF or an image, chosen by extension, or as any other type the platform knows a MIME
+ * type for. The header back arrow hands navigation to the
  * parent TabGroupActivity.
  */
 package com.zenviren.edify;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -171,6 +173,10 @@
 				    i.setDataAndType(Uri.fromFile(file),"image/*");
 				    startActivity(i);
 				}
+				else{
+					// Any other extension is opened by whichever app handles its MIME type.
+					openOtherFile(file, lsd.get(position).getSyllabus().split("\\.")[lsd.get(position).getSyllabus().split("\\.").length-1]);
+				}
 				}
 				
 			}else{
@@ -201,6 +207,9 @@
 						    i.setDataAndType(Uri.fromFile(other_file),"image/*");
 						    startActivity(i);
 						}
+						else{
+							openOtherFile(other_file, lsd.get(position).getSyllabus().split("\\.")[lsd.get(position).getSyllabus().split("\\.").length-1]);
+						}
 						}else{
 							  // The dialog uses the parent activity as its context; the Ok
 							  // listener is empty, so pressing it only dismisses the dialog.
@@ -219,6 +228,36 @@
 		});
 		
 	}
+	/**
+	 * Opens a stored report whose extension is neither a PDF nor a known image type, using the
+	 * MIME type the platform maps to that extension. When the extension maps to nothing, or no
+	 * installed app can view the file, a dialog says so instead of the tap ending silently.
+	 */
+	private void openOtherFile(File file, String extension){
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		if(mimeType != null){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file), mimeType);
+			intent.setFlags(1073741824);
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("AppCom");
+		alert.setMessage("No application found to open this file");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
 	 /**
 	  * This is left empty so the system back key does nothing here; going back relies on the
 	  * header arrow and the parent's backPressed.
